Users with many appointments have no way to find one by typing. An order cannot say whether it fits a search text, and its order number, description and the doctor's academic title can be stored but never read back. An order should tell whether it fits typed words: every word must occur in the doctor's name or titles, hospital, department, patient name, appointment date or description, or, from four characters on, in the order number, patient phone or medical card number. Case is ignored, and blank input fits every order. Those three stored values should become readable.

OrderEntity is a plain holder today: values go in through setters and come out through getters, and nothing in it answers a question about the order as a whole. If a screen wants to narrow a list of orders to what somebody typed, it has to pull the values out one at a time and compare them itself, and the rules for that comparison have no home.

Even that detour does not work for every value. The order number has setOrderNo but no counterpart that returns it, and the same holds for the description and for the doctor's academic title. These are write-only: the object keeps them, and other classes cannot reach them. The order number is the one that hurts most, because it is the most direct thing a person would type to find a particular order.

The parsers do take the trouble to fill such values. JsonResponseParser sets the academic title from the server's answer, and ResponseParser sets the description, although only to an empty string. So the data arrives and then goes nowhere. Making the three readable belongs to this work, since a result that was found through its order number should be able to show that number.

I put the question on the order itself, as matchesKeyword, which takes the typed text and returns a boolean. The alternative is to add only the missing getters and let the list adapter do the comparing. That would spread knowledge of which values count as searchable into display code, and a second screen would need its own copy. Inside the class the method reads the fields directly and any list can filter with one call.

The text is split into words at blanks, and each word has to be found somewhere in the order, though not all in the same value. That is what makes a second word useful: a department plus a hospital narrows the result, where a single substring comparison of the whole input would fail because no one value holds both. Requiring all words rather than any of them means that typing more never brings more orders back.

Take an order with the number GH20140512, the department Cardiology, the hospital City Hospital and the phone 13800138000. Under the present lines setOrderNo stores the number and there is nothing to call that returns it, so a search for gh2014 cannot be answered from outside at all. With the new method the input is lower-cased to gh2014, the stored number is lower-cased to gh20140512, and the answer is true.

For the same order the input "cardiology 8000" becomes two words. The first is found in the department. The second is not in the names, nor in an appointment date such as 2014-05-12, but it has four characters, so the numbers are looked at as well and the phone ends in 8000. The result is true. With "cardiology 80" the second word is too short for the numbers, the texts do not hold it, and the order is rejected.

That length limit deserves a reason. A phone or card number is a long run of digits, so one or two typed digits would be found in nearly every order and the search would appear to do nothing. Four characters still allow the familiar last four digits of a phone. The limit applies only to the order number, the phone and the medical card number. Names stay searchable from a single character, which matters because one Chinese character can already be a surname.

Blank handling needs some care. An input method for Chinese commonly produces the full-width blank, U+3000, and the usual whitespace class in a Java pattern does not promise to cover it, so the separator names it explicitly. Text that starts with a blank yields an empty first word when split. An empty word would be contained in every string, so the loop passes over it instead of treating it as a hit or a miss.

Null, an empty string and pure blanks all answer true. A search box that has just been cleared should show the full list again, and it is simpler for a caller to hand over whatever the box holds than to decide first whether to filter. For stored values the opposite applies: a value that was never set is null and cannot hold a word, so it is skipped. The empty description from ResponseParser never matches either, since no empty word gets that far.

For case I lower both sides with Locale.ENGLISH rather than the device's default locale. Under a Turkish locale a capital I turns into a dotless letter, and although both sides would change in the same way, a typed small i would then miss a stored capital I. Order and card numbers may contain Latin letters, so this is a practical concern. Chinese text is unaffected by lower-casing.

The appointment date is compared as the text it is stored as. I do not parse it, because the class keeps it as a String and promises no format, and guessing one here would bring failures that a substring test does not have. The consequence is that somebody has to type a date, or part of it, in the form the order carries. The creation time stays out of the search: mixing it with the appointment date would return orders for a day on which nothing takes place.

Existing callers are not disturbed. The setters keep their names and behaviour, and the additions are methods and static constants. The serialised form does not change either, because no instance field is added and serialVersionUID is fixed, so an order that was written earlier still reads back. If some bean-based serialiser also handles this class, the three getters would become properties for it. That is probably not the case, as the parsers set the values by hand, but it is worth a check.

A test should pin down the word rules first: two words found in different values give true, and one found word beside a missing one gives false. Next come the limits, with a three-character piece of the phone rejected and a four-character piece accepted, provided no text holds them. Null, blank and full-width blank input should give true, also on an order with nothing set, while any real word on that empty order gives false. Last, the three getters should return exactly what was set, in its original case.

@@ -1,10 +1,16 @@
 package com.talvetor.guahao.personal.me;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
 
 	private static final long serialVersionUID = -2383768850211008994L;
+	/** Shortest word looked up in numbers, a stray digit would fit every order */
+	private static final int MIN_NUMBER_WORD_LENGTH = 4;
+	/** Blanks between search words, including the full-width blank */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String orderId;
 	private String orderNo;
 	private String doctorName;
@@ -49,6 +55,13 @@
 	}
 
 	/**
+	 * @return the orderNo
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
 	 * @param orderNo
 	 *            the orderNo to set
 	 */
@@ -320,12 +333,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	private String expertAcademicTitle;
 
 	public void setExpertAcademicTitle(String expertAcademicTitle) {
 		this.expertAcademicTitle = expertAcademicTitle;
 	}
 
+	/**
+	 * @return the expertAcademicTitle
+	 */
+	public String getExpertAcademicTitle() {
+		return expertAcademicTitle;
+	}
+
 	private String expertId;
 
 	public void setExpertId(String expertId) {
@@ -403,4 +430,70 @@
 	public int getResendSms() {
 		return resendSms;
 	}
+
+	/**
+	 * Tells whether this order fits the text a user typed to find it. Every
+	 * word has to occur in at least one of the searched values, but different
+	 * words may occur in different values. Case is ignored.
+	 * 
+	 * @param keyword
+	 *            the words to find, separated by blanks; null or blank text
+	 *            fits every order
+	 * @return true if all words are found in this order
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = foldCase(keyword).split(WORD_SEPARATOR);
+		for (String word : words) {
+			// a leading blank leaves an empty first word
+			if (word.length() > 0 && !containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param word
+	 *            a single word in lower case, not empty
+	 * @return true if one of the searched values holds the word
+	 */
+	private boolean containsWord(String word) {
+		String[] texts = { doctorName, expertTechnicalTitle,
+				expertAcademicTitle, hospitalName, departmentName,
+				patientName, appointmentDate, description };
+		if (isInAny(texts, word)) {
+			return true;
+		}
+		if (word.length() < MIN_NUMBER_WORD_LENGTH) {
+			return false;
+		}
+		String[] numbers = { orderNo, patientPhone, medicalCardNo };
+		return isInAny(numbers, word);
+	}
+
+	/**
+	 * @param values
+	 *            the values to search, those never set are null
+	 * @param word
+	 *            a single word in lower case
+	 * @return true if one of the values holds the word
+	 */
+	private static boolean isInAny(String[] values, String word) {
+		for (String value : values) {
+			if (value != null && foldCase(value).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case that does not depend on the language of the device.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
